The execution-detail popup of the report link query often comes back empty, and the logs do not say why. The grouping pass and the data pass skip data silently when the show type does not match. They also skip it silently when no report data IDs are present. The grouping pass throws away any message from the shared parameter builder without logging it. The logs also never show how many rows were grouped or loaded, or whether a batch restriction was applied. Support needs each of these outcomes in the logs, with the relevant counts, so an empty popup can be explained.

The plugin has two passes. queryBatchBy builds a one-column grouping set of execute plan IDs. query loads the full 21-column detail rows, restricted in large-data mode to the plan IDs of the current batch. Today only two things are logged: a failed biz-service result in queryBatchBy ("联查执行明细记录-数据分组错误-{}") and a failed result in query ("联查执行明细-错误-{}"). Every other path that produces nothing is silent. So is every path that produces something.

The silent paths I can name from the code are these. In queryBatchBy, a show type other than EXEC_RECORD_DETAIL, or a false isQueryExecRecord, falls through to the final `return dataSetBuilder.build()`. Inside the branch, one combined condition returns an empty set in two cases. The first is a non-empty left value from ReportLinkExecRecordPlugin.buildQueryParam, which is probably an error text. The second is an empty report data ID list. Merging these two cases into one condition means the left message is discarded without a trace. In query, the else branch returns an empty 21-column set. The empty-ID check does the same. Neither says anything. In query the left value of the pair is never looked at at all.

The successful paths give no quantities either. Nobody can tell from the logs how many grouping rows queryBatchBy produced, or that the batch size was set to DATA_BATCH_SIZE. Nor can they tell how many detail records query loaded. Most important for large reports, the logs do not show whether setParamDTODetailBatchInfo applied a batch restriction. When byBatchInfo.isLargeData() is false, the DTO keeps no restriction, and that difference changes what query returns.

I want one log line at each of these decision points, using the existing style: `logger.info` with `{}` placeholders and Chinese messages. I keep the `联查执行明细记录-` prefix for the grouping pass and `联查执行明细-` for the query pass, as the two existing lines already do. I stay on info rather than switching levels. The existing failure logs use info, and raising them would change what current log filters pick up. The failure lines keep their message text. They only gain the report data ID count, so a search for the old prefix still matches.

To log the left message separately, I split the combined condition in queryBatchBy into two ifs. Each if returns the same empty one-column set as before. The order matters. The left check must stay first, because the original relied on `||` short-circuiting to avoid reading `getRight().getReportDataIds()` when the shared builder had already failed. Keeping that order preserves the behaviour exactly. I also update the comment above the condition, because it describes a single combined check.

In query I only add a log when the left value is non-empty, and then let execution continue as it does today. Returning early there would be a behaviour change that nobody has asked for. The empty-ID and failure returns get messages. The success path logs the report data ID count and the number of loaded VOs right after getData(). If getData() were null, the stream call on the next line would already fail, so calling size() first adds no new failure mode. The else branch needs braces so that it can hold the log line and the unchanged return.

For the skip paths I log the show type and the isQueryExecRecord flag. In queryBatchBy that means calling ReportLinkExecRecordPlugin.isQueryExecRecord(reportQueryParam) once more, with the same argument the branch condition already uses. That is probably a plain read of the query parameters, but it is worth confirming it has no side effects. With both values in the message, it is clear which half of the gate failed. setParamDTODetailBatchInfo is static, and so is the logger, so it can log directly. In large-data mode it reports how many plan IDs the current batch carries. Otherwise it says that no plan ID restriction is applied. I extend its Javadoc to mention this.

An example: a popup opened with "reportdataids" absent and EXEC_RECORD_DETAIL selected. Today queryBatchBy returns an empty grouping set and query returns an empty detail set, and the log stays empty. With the new lines, the grouping pass logs "联查执行明细记录-数据分组-报表数据ID为空…", the query pass logs "联查执行明细-报表数据ID为空…", and both still return the same empty sets. A second example: a large-data batch whose rows are (101) and (102). Today lastPageExecutePlanIds becomes [101, 102] without a trace. Now the same list is set and "当前批次执行计划ID数量:2" appears. In the query pass that follows, the log shows the report data ID count and how many detail records came back for that batch.

Edge cases: getReportDataIds() is only sized after the emptiness checks have passed, so a null list never reaches size(). The queryBatchBy failure path runs after the empty-ID check, so sizing there is safe too. In query the left-value log happens before any use of queryParam, so it cannot itself fail. A test should pin down that every path returns exactly what it does today. That covers the empty one-column set, the empty 21-column set, and the ordered grouping set with the batch size set. A test with a stub logger can also check that each skip and empty path emits one message containing the show type or the count.

@@ -91,10 +91,16 @@
             // set, because grouping has to cover the whole result.
             Pair<String, LinkExecRecordParamDTO> buildPair = buildQueryParam(reportQueryParam, true);
             // A non-empty left value from the shared builder, or no report data IDs, leaves
-            // nothing to group, so an empty one-column set is returned.
-            if (EmptyUtil.isNoEmpty(buildPair.getLeft()) ||
-                    EmptyUtil.isEmpty(buildPair.getRight().getReportDataIds()))
+            // nothing to group, so an empty one-column set is returned. Each case is logged on its
+            // own; the left value is checked first so the DTO is not read after a builder failure.
+            if (EmptyUtil.isNoEmpty(buildPair.getLeft())) {
+                logger.info("联查执行明细记录-数据分组-参数构建失败-{}", buildPair.getLeft());
                 return dataSetBuilder.build();
+            }
+            if (EmptyUtil.isEmpty(buildPair.getRight().getReportDataIds())) {
+                logger.info("联查执行明细记录-数据分组-报表数据ID为空，不查询执行明细");
+                return dataSetBuilder.build();
+            }
             LinkExecRecordParamDTO queryParamDTO = buildPair.getRight();
             // Only the execute plan ID of each returned record is used here; the full fields are
             // loaded later in query.
@@ -103,7 +109,9 @@
             // A failed result is logged with its messages joined by semicolons and treated as no
             // rows instead of raising an error.
             if (!operateResult.isSuccess()) {
-                logger.info("联查执行明细记录-数据分组错误-{}", String.join(";", operateResult.getMessageList()));
+                logger.info("联查执行明细记录-数据分组错误-报表数据ID数量:{}-{}",
+                        queryParamDTO.getReportDataIds().size(),
+                        String.join(";", operateResult.getMessageList()));
                 return dataSetBuilder.build();
             }
             operateResult.getData().forEach((Consumer<ExecDetailRecordVO>) vo ->
@@ -116,8 +124,12 @@
             // Batch size is set only on this path, once grouping rows exist.
             IReportBatchQueryInfo byBachInfo = reportQueryParam.byBatchInfo();
             byBachInfo.setCountPerBatch(DATA_BATCH_SIZE);
+            logger.info("联查执行明细记录-数据分组完成-报表数据ID数量:{}-分组行数:{}-每批行数:{}",
+                    queryParamDTO.getReportDataIds().size(), operateResult.getData().size(), DATA_BATCH_SIZE);
             return dataSet;
         }
+        logger.info("联查执行明细记录-数据分组跳过-展示类型:{}-是否查询执行记录:{}", showTypeEnum,
+                ReportLinkExecRecordPlugin.isQueryExecRecord(reportQueryParam));
         return dataSetBuilder.build();
     }
 
@@ -135,18 +147,26 @@
             // runs in large-data mode.
             Pair<String, LinkExecRecordParamDTO> buildPair = buildQueryParam(reportQueryParam, false);
             LinkExecRecordParamDTO queryParam = buildPair.getRight();
-            // With no report data IDs, an empty set with the full 21-column schema is returned so
-            // the report layout stays valid.
+            // A message from the shared builder is only logged here; the query continues as before.
+            if (EmptyUtil.isNoEmpty(buildPair.getLeft())) {
+                logger.info("联查执行明细-参数构建失败-{}", buildPair.getLeft());
+            }
+            // With no report data IDs, an empty set with the full 21-column schema is returned and
+            // logged so the report layout stays valid.
             if (EmptyUtil.isEmpty(queryParam.getReportDataIds())) {
+                logger.info("联查执行明细-报表数据ID为空，不查询执行明细");
                 return buildDataSet(new ArrayList<>(0));
             }
             FpmOperateResult<List<ExecDetailRecordVO>> operateResult =
                     getOrCreateBizService().loadExecDetailRecords(queryParam);
             if (!operateResult.isSuccess()) {
-                logger.info("联查执行明细-错误-{}", String.join(";", operateResult.getMessageList()));
+                logger.info("联查执行明细-错误-报表数据ID数量:{}-{}", queryParam.getReportDataIds().size(),
+                        String.join(";", operateResult.getMessageList()));
                 return buildDataSet(new ArrayList<>(0));
             }
             List<ExecDetailRecordVO> execDetailRecordVOList = operateResult.getData();
+            logger.info("联查执行明细-查询完成-报表数据ID数量:{}-明细记录数:{}",
+                    queryParam.getReportDataIds().size(), execDetailRecordVOList.size());
             // Each VO becomes one 21-value row whose positions must match the column names and
             // types in buildDataSet. For example, the 11th value, getRate, lands in detail_rate as
             // BigDecimal, and the plan ID goes last into detail_execplanid.
@@ -162,8 +182,10 @@
                             vo.getExecutePlanId()
                     }).collect(Collectors.toList());
             return buildDataSet(collection);
-        } else
+        } else {
+            logger.info("联查执行明细-查询跳过-展示类型:{}", showTypeEnum);
             return buildDataSet(new ArrayList<>(0));
+        }
     }
 
     /**
@@ -187,6 +209,7 @@
      * Acts only in large-data mode. It collects column 0 of every row in the current batch, which
      * is the plan ID from queryBatchBy's grouping set, as lastPageExecutePlanIds. For example,
      * batch rows (101) and (102) give [101, 102]. Otherwise the DTO keeps no batch restriction.
+     * Either outcome is logged, with the number of plan IDs in large-data mode.
      */
     private static void setParamDTODetailBatchInfo(LinkExecRecordParamDTO paramDTO, ReportQueryParam reportQueryParam){
         ReportBatchQueryInfo byBatchInfo = (ReportBatchQueryInfo) reportQueryParam.byBatchInfo();
@@ -197,6 +220,9 @@
                 lastPageExecutePlanIds.add(currentBatchRow.getLong(0));
             }
             paramDTO.setLastPageExecutePlanIds(lastPageExecutePlanIds);
+            logger.info("联查执行明细-大数据量分批查询-当前批次执行计划ID数量:{}", lastPageExecutePlanIds.size());
+        } else {
+            logger.info("联查执行明细-非大数据量模式，不限制执行计划ID");
         }
     }
 
